Every kind-based query in LogicFFF spells out the same five-way switch on the kind: which kinds occlude, which are static, which are balanced, and how each one prints. The occluding/static split is written out again in each method, with one `return` per case and with the printing code copied once per tag. Adding or reclassifying a kind therefore means touching several switches that can drift apart. The class should state the split between static and occluding kinds once, and print the wrapped kinds through one shared path. Results, printed text and the `ProgramError` for unknown kinds must stay exactly as they are.

Every query in LogicFFF that depends on the kind repeats a switch over the five FormulaKind constants. `addOcclusionIntervals` and `getNegativeOcclusion` both list HOLDS and CHANGETRUE on one label and OCCLUDE, REASSIGN and INTERVAL on another, with a default that throws `ProgramError`. `isStatic` makes the same split again, but with one `case` and one `return` per constant. `isBalanced` returns true for all five, one line each, and throws in the default. `appendtex` has five near-identical blocks. Four of them differ only in the tag written before the opening parenthesis.

The real fact underneath is a single partition. HOLDS and CHANGETRUE are static and record nothing. The other three record an occlusion interval. Each method encodes that partition for itself. A reader has to compare the switches to confirm they agree, and anyone adding a kind has to find and update each one. The per-case returns in `isStatic` and the copied bodies in `appendtex` are the awkward part: they are long and they hide the one rule they all follow.

I want to state the partition once, in a private helper that answers whether this formula's kind records an occlusion. It returns false for HOLDS and CHANGETRUE, true for OCCLUDE, REASSIGN and INTERVAL, and throws `ProgramError` for anything else, which is the same default the switches have now. I call it `recordsOcclusion`, not something like `isOccluding`. A private method whose signature matched a public one somewhere up the LogicFormula hierarchy would not compile, and the longer name makes that unlikely. It is private, so no caller sees it and the public surface does not change.

With the helper in place, `isStatic` is just its negation. The values stay the same: HOLDS and CHANGETRUE give true, the other three give false, and an unknown kind still throws, because the helper throws before the negation is applied.

`addOcclusionIntervals` becomes an early return for the non-occluding kinds, followed by the existing body without its case wrapper. The same `HashSet` is filled through `formula.addInstantiatedEFEs`, and one `OcclusionInterval` is added with a new `ArrayVar` built from `bounds`. Its doc comment already says only the occluding kinds contribute, so it stays true. For an unknown kind the helper throws, just as the default did.

`getNegativeOcclusion` needs care over evaluation order. Today the switch runs first. An unknown kind therefore throws even when `pos` is true, and `pos` is only checked inside the occluding branch. If I wrote the guard as `pos || !recordsOcclusion()`, a call with an unknown kind and `pos` true would quietly return null instead of throwing. So the guard tests the helper first and `pos` second. Take kind 99 with `pos` true: the present lines throw `ProgramError` from the default, and the new lines throw it from inside the helper before `pos` is looked at. Take HOLDS with `pos` false: the present lines return null from the first label, and the new lines return null because the helper gives false. Take OCCLUDE with `pos` false and a formula whose `addEFFs` yields entries: both versions return `this`.

`isBalanced` does not fit the helper. Every known kind is balanced, so calling the helper only for its exception would mean discarding a boolean for a side effect, which is its own kind of awkwardness. I keep a switch there, but group all five constants onto shared labels with a single `return true`, and leave the throwing default. That keeps "all known kinds balanced, unknown rejected" visible in a few lines rather than five parallel returns.

For `appendtex` I pick the tag in a switch and then write one shared wrapper. HOLDS still prints the bare interval followed by the formula and returns. OCCLUDE, REASSIGN, INTERVAL and CHANGETRUE set the tag to "X", "R", "I" or "Ct". The default returns without appending anything, which matches the present behaviour for a kind outside the five: the old switch had no default and fell out silently. The wrapped output is the tag, then "(", then the interval, then the formula, then ")". For an OCCLUDE formula that is "X(" followed by the interval text, the formula text and ")", exactly what the old OCCLUDE block produced. Appending the tag and the parenthesis as two calls on the buffer gives the same characters as appending "X(" in one.

I considered the larger step of turning FormulaKind into an enum, since an int constant interface is itself a dated idiom. It is not open to me. Other classes implement `LogicFFF.FormulaKind` to use `HOLDS` and the rest unqualified. Callers build formulas with `new LogicFFF(HOLDS, ...)`, and one caller compares `getKind()` against `LogicFFF.FormulaKind.CHANGETRUE` as ints. The constants, their values and the int-returning `getKind` all stay. I also leave the raw `Set` and `HashSet` parameters alone, because their signatures probably override declarations in LogicFormula.

The class comment at the top says an unknown kind makes "the switch-based queries" throw. After this change some of those queries no longer contain a switch, so I reword it to speak of the kind queries. It also notes that printing produces nothing for such a kind, which the `appendtex` comment already says.

A test should pin down the behaviour that must not move, for all five kinds and one unknown value. It should check `isStatic` and `isBalanced`, whether `addOcclusionIntervals` adds one element or none, and the `appendtex` output including the exact tags. For `getNegativeOcclusion`, the important case is an unknown kind with `pos` true, which must still throw rather than return null. A CHANGETRUE formula built on a point interval should still print with "Ct(" and count as static. The constructors, `getpri`, `equals` and `isSimple` are outside this change and keep their behaviour.

@@ -3,7 +3,7 @@
  * occlusion queries that the formula tree makes of its leaves. HOLDS and CHANGETRUE kinds are
  * static and carry no occlusions. OCCLUDE, REASSIGN and INTERVAL kinds are non-static, record an
  * occlusion interval, and count as a negative occlusion in negative position. Every kind is
- * balanced, and an unknown kind makes the switch-based queries throw ProgramError.
+ * balanced, and an unknown kind makes the kind queries throw ProgramError (it prints as nothing).
  */
 package logic.base;
 
@@ -105,16 +105,10 @@
 	 * the entries that formula.addInstantiatedEFEs collects, and a new ArrayVar built from bounds.
 	 */
 	public void addOcclusionIntervals(final Set addTo, final ArrayVar bounds) {
-		switch (type) {
-			case FormulaKind.HOLDS: case FormulaKind.CHANGETRUE: return; // No occlusions here 
-			case FormulaKind.OCCLUDE: case FormulaKind.REASSIGN: case FormulaKind.INTERVAL: {
-				final HashSet inst= new HashSet();
-				formula.addInstantiatedEFEs(inst);
-				addTo.add(new OcclusionInterval(interval, inst, new ArrayVar(bounds)));
-				break;
-			}
-			default: throw new ProgramError();
-		} 
+		if (!recordsOcclusion()) return; // No occlusions here
+		final HashSet inst= new HashSet();
+		formula.addInstantiatedEFEs(inst);
+		addTo.add(new OcclusionInterval(interval, inst, new ArrayVar(bounds)));
 	}
 	
 	/**
@@ -122,74 +116,59 @@
 	 * yields at least one entry for its formula. A HOLDS or CHANGETRUE kind never is.
 	 */
 	public LogicFFF getNegativeOcclusion(final boolean pos) {
+		// The kind is checked before pos, so an unknown kind throws in either position.
+		if (!recordsOcclusion() || pos) return null;
+		final Set efes = new HashSet();
+		formula.addEFFs(efes);
+		return (efes.isEmpty() ? null : this);
+	}
+	
+	/**
+	 * True for the kinds that record an occlusion (OCCLUDE, REASSIGN, INTERVAL), false for the
+	 * static kinds (HOLDS, CHANGETRUE). Any other kind throws ProgramError.
+	 */
+	private boolean recordsOcclusion() {
 		switch (type) {
-			case FormulaKind.HOLDS: case FormulaKind.CHANGETRUE: return null; 
-			case FormulaKind.OCCLUDE: case FormulaKind.REASSIGN: case FormulaKind.INTERVAL: {
-				if (pos) return null;
-				final Set efes = new HashSet();
-				formula.addEFFs(efes);
-				return (efes.isEmpty() ? null : this);
-			}
+			case FormulaKind.HOLDS: case FormulaKind.CHANGETRUE: return false;
+			case FormulaKind.OCCLUDE: case FormulaKind.REASSIGN: case FormulaKind.INTERVAL: return true;
 			default: throw new ProgramError();
-		} 		
+		}
 	}
 	
 	public boolean isStatic() {
+		return !recordsOcclusion();
+	}
+	
+	public boolean isBalanced(final boolean pos) {
+		// Every known kind is balanced; an unknown kind is still rejected.
 		switch (type) {
-			case FormulaKind.HOLDS: return true; 
-			case FormulaKind.CHANGETRUE: return true; 
-			case FormulaKind.OCCLUDE: return false; 
-			case FormulaKind.REASSIGN: return false; 
-			case FormulaKind.INTERVAL: return false;
+			case FormulaKind.HOLDS: case FormulaKind.CHANGETRUE:
+			case FormulaKind.OCCLUDE: case FormulaKind.REASSIGN: case FormulaKind.INTERVAL:
+				return true;
 			default: throw new ProgramError();
 		}
 	}
 	
-	public boolean isBalanced(final boolean pos) {
+	/**
+	 * A kind outside the five known values appends nothing.
+	 */
+	public void appendtex(final StringBuffer s) {
+		final String tag;
 		switch (type) {
-			case FormulaKind.HOLDS: return true; 
-			case FormulaKind.CHANGETRUE: return true; 
-			case FormulaKind.OCCLUDE: return true; 
-			case FormulaKind.REASSIGN: return true; 
-			case FormulaKind.INTERVAL: return true;
-			default: throw new ProgramError();
-		}
-	}
-	
-	/**
-	 * A kind outside the five known values appends nothing.
-	 */
-	public void appendtex(final StringBuffer s) {
-		switch (type) {
-			case FormulaKind.HOLDS: 
-				interval.appendtex(s); 
-				formula.appendtex(s); 
-				break;
-			case FormulaKind.OCCLUDE:
-				s.append("X(");
+			case FormulaKind.HOLDS:
 				interval.appendtex(s);
 				formula.appendtex(s);
-				s.append(")");
-				break;
-			case FormulaKind.REASSIGN:
-				s.append("R(");
-				interval.appendtex(s);
-				formula.appendtex(s);
-				s.append(")");
-				break;			
-			case FormulaKind.INTERVAL:
-				s.append("I(");
-				interval.appendtex(s);
-				formula.appendtex(s);
-				s.append(")");
-				break;
-			case FormulaKind.CHANGETRUE:
-				s.append("Ct(");
-				interval.appendtex(s);
-				formula.appendtex(s);
-				s.append(")");
-				break;
-		}
+				return;
+			case FormulaKind.OCCLUDE: tag = "X"; break;
+			case FormulaKind.REASSIGN: tag = "R"; break;
+			case FormulaKind.INTERVAL: tag = "I"; break;
+			case FormulaKind.CHANGETRUE: tag = "Ct"; break;
+			default: return;
+		}
+		s.append(tag).append("(");
+		interval.appendtex(s);
+		formula.appendtex(s);
+		s.append(")");
 	}
 		
 	public LogicFFF(final int type, final TemporalInterval t, final FluentFormula f) {
